When a packet that starts a timed round is damaged, the client ends up half in the new round. It has already switched state and replaced the round's images before the rest of the payload proves readable, so some images can be missing while the countdown still belongs to the previous round. A round start should take effect completely or not at all: if any part of the payload cannot be decoded, the current round state, images and countdown stay as they were. Both ways of starting a round should behave alike, and valid packets must work as today.

The round protocol has two sub-operations that start a round, 0 and 3. Both read the same payload: a count byte, that many images each prefixed by an int length, then an int time limit. The only difference between them is that 0 calls GameScene.enterState with 0, while 3 sets GameScene2.session.status to 1. Everything else is written out twice.

The trouble is the order in which decoding and applying are mixed. The state switch comes right after the count byte. Next, PacketHandlers.entries, Fighter.intBuffer and Fighter.byteBuffer are replaced by empty arrays, and they are filled one image at a time while the stream is still being read. The time limit, the start time, the target reset and the cooldown only come at the very end.

Any exception in between therefore leaves a mixture. The catch prints the trace and returns, which is right for a bad packet, but nothing undoes what has already been written. The present comment even says that the IOException for a bad length leaves the later entries null, so the partial result is known and simply lives on in shared state.

Take sub-operation 0 with a count of 2, where the first image has length 120 and is complete, and the second announces 500 bytes with only 40 still available. Today GameScene is in state 0, entries holds one image and one null, intBuffer holds 120 and 0, and timeLeft and startTime keep whatever the previous round left there. The exception says length 500, and the client now sits in a round that is neither the old one nor the new one. With the new order the same exception is thrown and printed, but none of those fields has been assigned and enterState has not been called.

A count byte of -1 shows the same thing earlier. Today enterState runs, or the session status becomes 1, and only then does the array allocation throw. Afterwards the allocation throws before anything else happens. A payload that ends just before the time limit is the late variant: today every image is already in place but the countdown is still the old one, and afterwards the whole packet has no effect on the round.

The fix is to decode into locals first and touch shared state only once the last field has been read. I put that in one private method, startRound, which takes the packet and the sub-operation byte. Since 0 and 3 share a layout, a single branch can send both there, and the second copy of the loop goes away. Fixing the order in two separate copies would work too, but it would keep two loops that have to stay in step for no gain.

I considered leaving the order alone and cleaning up in the catch instead, for example by setting entries to null. That does not restore anything: the previous images would already be lost, and the state switch cannot be reversed from here without knowing what enterState replaced. Saving every old value and putting it back would be longer and more fragile than not writing early.

The order in which values are applied matters for valid packets. Today the state switch comes before the three arrays are assigned, and those come before timeLeft, startTime, lastTargetIdx and cooldown. I keep exactly that sequence in the second half of startRound. If enterState happens to reset any of those fields, which is possible but has to be checked in GameScene, the new values still win as they do now.

One thing does move: the images are now decoded before enterState runs rather than after it. SpriteImage.fromBytes takes only the byte array, so it probably does not depend on the scene state, but that is worth a quick look. Within the loop I keep the existing order too, with the image built first and Fighter.checksum computed on the same bytes afterwards.

For a valid packet the result is the same. Sub-operation 3 with a count of 1, a three-byte image and a time limit of 60000 gives status 1, one entry, a stored length of 3 with its checksum, timeLeft of 60000, startTime set to GameCanvas.lastFrameTime, lastTargetIdx of -1 and cooldown of 0, both before and after. A count of 0 still produces empty arrays and a fresh time limit. The bytes are read in the same sequence, so nothing changes on the wire.

The length check stays as it is, including its message: a negative length, or one larger than what is still available, raises an IOException. I leave the plain read call alone as well, because the check has just confirmed that the bytes are there. The method declares throws Exception rather than IOException. Its only caller sits inside a try that catches Exception, and the broader clause avoids assuming which checked exceptions the image decoding may declare.

There is a small cost. The old images stay referenced through entries until the new set is complete, so both sets exist in memory for a moment, where today the old array is dropped before the first new image is read. The count is a signed byte, so a set has at most 127 images, and keeping the old ones is precisely what makes it possible to leave the current round intact. There is also a benefit if drawing happens on another thread, which I think is likely: the arrays are full by the time they are assigned. The separate assignments are still not one atomic step, and I do not claim that they are.

The comments have to follow. The class description speaks of kinds decoded inline, and the round start now has its own method, so I reword that and state the all-or-nothing rule there. The remark about later entries staying null becomes false and goes, as does the one describing 3 as a repeat of the layout of 0. The branches that end a round, and the handling of unknown sub-operations, are not part of this and keep their behaviour. GameCanvas registers the dispatcher through getInstance, which is unaffected because startRound is private.

A test should prefill entries, both Fighter arrays, timeLeft, startTime, lastTargetIdx and cooldown, then send broken payloads for 0 and for 3: a negative count, an oversized second image and a missing time limit. After each, every prefilled value must be the same object or number, and the session status must be unchanged. A valid payload for each sub-operation should then pin the complete set of new values, and that 0 enters the scene state while 3 only changes the session status.

@@ -2,9 +2,10 @@
  * Routes each incoming PacketBuffer to a handler chosen by its kind byte, through one shared,
  * lazily created instance. Most kinds go either to static PacketHandlers methods or through the
  * shared GameCanvas.playerData object, and each of those handlers reads its own payload. Three
- * kinds are decoded inline: a tracked-entity protocol, a timed round that loads sprite images, and
- * a paged text dialog for a character. Inline decoding reads fields from packet.getInput() in wire
- * order. Any exception ends the handling of that packet without being rethrown.
+ * kinds are decoded in this class: a tracked-entity protocol, a timed round that loads sprite
+ * images, and a paged text dialog for a character. That decoding reads fields from
+ * packet.getInput() in wire order. Any exception ends the handling of that packet without being
+ * rethrown; a round start whose payload cannot be decoded leaves the current round as it was.
  */
 package game14;
 
@@ -470,46 +471,10 @@
 				PacketBuffer packetBuffer = packet;
 				try {
 					byte n2;
-					// Sub-operations 0 and 3 load a fresh set of images; 1, 2, 4 and 5 end a round
-					// and clear them; any other value is ignored.
-					if ((n2 = packetBuffer.getInput().readByte()) == 0) {
-						// A negative count makes the array allocations throw, and the catch below
-						// prints the error.
-						byte n4 = packetBuffer.getInput().readByte();
-						// Sub-operation 0 switches GameScene into state 0 before reading the
-						// images, while 3 instead sets the GameScene2 session status to 1.
-						GameScene.enterState((byte) 0);
-						PacketHandlers.entries = new SpriteImage[n4];
-						// Fighter.intBuffer and Fighter.byteBuffer run parallel to entries: for
-						// each image they keep its byte length and the checksum of its bytes.
-						Fighter.intBuffer = new int[n4];
-						Fighter.byteBuffer = new byte[n4];
-
-						// Each image is an int length followed by that many bytes.
-						for (byte n3 = 0; n3 < n4; n3++) {
-							final int n = packetBuffer.getInput().readInt();
-							// Rejecting a length that is negative or larger than the bytes still
-							// available stops a bad length from allocating a huge array; the
-							// IOException leaves the later entries null.
-							if (n < 0 || n > packetBuffer.getInput().available()) {
-								throw new IOException("length " + n);
-							}
-							byte[] array = new byte[n];
-
-							packetBuffer.getInput().read(array);
-							PacketHandlers.entries[n3] = SpriteImage.fromBytes(array);
-							byte checksum = Fighter.checksum(array);
-							Fighter.intBuffer[n3] = n;
-							Fighter.byteBuffer[n3] = checksum;
-
-						}
-						// After the images comes the time limit; the start is stamped with the
-						// current frame time, so the countdown runs from when the packet arrived.
-						GameScene.timeLeft = packetBuffer.getInput().readInt();
-						GameScene.startTime = GameCanvas.lastFrameTime;
-						// Target selection and the cooldown are reset for the new round.
-						LocalPlayer.lastTargetIdx = -1;
-						GameScene.cooldown = 0;
+					// Sub-operations 0 and 3 start a round with a fresh set of images; 1, 2, 4 and 5
+					// end a round and clear them; any other value is ignored.
+					if ((n2 = packetBuffer.getInput().readByte()) == 0 || n2 == 3) {
+						startRound(packetBuffer, n2);
 						return;
 					}
 					if (n2 == 1) {
@@ -526,36 +491,6 @@
 						GameScreen.setBanner(TextResources.RedlinePassed, Fonts.font);
 						LocalPlayer.lastTargetIdx = -1;
 						GameScene.enterState((byte) 2);
-						return;
-					}
-					if (n2 == 3) {
-						// Same layout as sub-operation 0: a count byte, the length-prefixed
-						// images, then the time limit int.
-						byte n4 = packetBuffer.getInput().readByte();
-						GameScene2.session.status = 1;
-						PacketHandlers.entries = new SpriteImage[n4];
-						Fighter.intBuffer = new int[n4];
-						Fighter.byteBuffer = new byte[n4];
-
-						for (byte n3 = 0; n3 < n4; n3++) {
-							final int n = packetBuffer.getInput().readInt();
-							if (n < 0 || n > packetBuffer.getInput().available()) {
-								throw new IOException("length " + n);
-							}
-							byte[] array2 = new byte[n];
-
-							packetBuffer.getInput().read(array2);
-
-							PacketHandlers.entries[n3] = SpriteImage.fromBytes(array2);
-							byte checksum = Fighter.checksum(array2);
-							Fighter.intBuffer[n3] = n;
-							Fighter.byteBuffer[n3] = checksum;
-
-						}
-						GameScene.timeLeft = packetBuffer.getInput().readInt();
-						GameScene.startTime = GameCanvas.lastFrameTime;
-						LocalPlayer.lastTargetIdx = -1;
-						GameScene.cooldown = 0;
 						return;
 					}
 					// Sub-operation 5 shows the pass banner and then changes state only for path
@@ -775,6 +710,55 @@
 		}
 	}
 
+	/**
+	 * Starts a timed round for sub-operation 0 or 3. The payload is a count byte, that many images,
+	 * then the time limit int. All of it is decoded into locals before any shared state is touched,
+	 * so a payload that fails part way leaves the current round, its images and its countdown alone.
+	 */
+	private static void startRound(PacketBuffer packet, byte operation) throws Exception {
+		// A negative count makes the array allocations throw, and the caller prints the error.
+		byte count = packet.getInput().readByte();
+		SpriteImage[] images = new SpriteImage[count];
+		int[] lengths = new int[count];
+		byte[] checksums = new byte[count];
+
+		// Each image is an int length followed by that many bytes.
+		for (int i = 0; i < count; i++) {
+			int length = packet.getInput().readInt();
+			// Rejecting a length that is negative or larger than the bytes still available stops a
+			// bad length from allocating a huge array.
+			if (length < 0 || length > packet.getInput().available()) {
+				throw new IOException("length " + length);
+			}
+			byte[] data = new byte[length];
+			packet.getInput().read(data);
+			images[i] = SpriteImage.fromBytes(data);
+			lengths[i] = length;
+			checksums[i] = Fighter.checksum(data);
+		}
+		int timeLimit = packet.getInput().readInt();
+
+		// The payload is complete, so the round can begin. Sub-operation 0 switches GameScene into
+		// state 0, while 3 instead sets the GameScene2 session status to 1.
+		if (operation == 0) {
+			GameScene.enterState((byte) 0);
+		} else {
+			GameScene2.session.status = 1;
+		}
+		// Fighter.intBuffer and Fighter.byteBuffer run parallel to entries: for each image they
+		// keep its byte length and the checksum of its bytes.
+		PacketHandlers.entries = images;
+		Fighter.intBuffer = lengths;
+		Fighter.byteBuffer = checksums;
+		// The start is stamped with the current frame time, so the countdown runs from when the
+		// packet arrived.
+		GameScene.timeLeft = timeLimit;
+		GameScene.startTime = GameCanvas.lastFrameTime;
+		// Target selection and the cooldown are reset for the new round.
+		LocalPlayer.lastTargetIdx = -1;
+		GameScene.cooldown = 0;
+	}
+
 	public static void staticHook() {
 	}
 
